When the launch test fails on the splash overlay or a tab label, JUnit reports only a bare AssertionError. It does not say which tab label was missing, what text was on screen, or what sat on top of the decor view instead of the splash. The failures should explain themselves, so a broken launch can be diagnosed from the test report without rerunning under a debugger.

The splash check in the granted-launch test rests on `splashShown`, which only reports whether the last child of the decor view is an `ImageView`. Both `assertTrue(splashShown(main))` and `assertFalse(splashShown(main))` take no message. When either fails, the report shows only that a boolean was wrong. It does not show whether the decor had one child or five, or which view ended up on top. The tab loop has the same gap. It calls `assertTrue(shown.contains(app.getString(tab)))` four times in a row, so a failure does not say which of `tab_home`, `tab_bodan`, `tab_down` or `tab_mine` is missing. It also drops the `shown` text it was searching, although the test already holds it in a local variable.

I want the decor contents available as a readable string. So I am adding a small static helper beside `splashShown`. It walks the decor view's children from bottom to top and joins their simple class names in brackets. `splashShown` itself stays a plain boolean, because the `waitFor`-style checks and future callers want a predicate, not a description.

I considered making `splashShown` log or throw. That would change its meaning from a question into an assertion. It would also print noise on every call, including calls where the answer is expected. Failure messages on the assertions only print anything when the check actually fails. Every check stays as strict as it is: the same conditions, the same order, the same `advance(1000)` before the final check.

In the tab loop I resolve the label once into a local. I then pass it both to `contains` and to the message, together with the full `shown` string, so the report holds exactly what was searched for and where. Take an example where the `tab_down` label never renders. Today the test stops with an AssertionError that has no message. After the change, the message names that label inside quotes and follows it with the collected on-screen text. That shows at a glance whether the tabs were absent altogether or only that one string differed.

For the splash, suppose the overlay is still the topmost child after the advance. The message then reads "splash still on top after 1000 ms, decor children " followed by the bracketed list. Probably that list would be something like a content layout name followed by `ImageView`. If the splash is missing at launch, the first message lists whatever children exist instead, possibly just one.

An empty decor needs care in the helper. `splashShown` would call `getChildAt(-1)` there, but the helper must still produce "[]" without indexing out of range. The loop bound `i < decor.getChildCount()` handles that. The helper must be evaluated before the assertion runs, but it has no side effects on the view tree, so the order of evaluation does not disturb what is being checked. No other test or caller needs to change.

@@ -52,6 +52,22 @@
         return top instanceof ImageView;
     }
 
+    /**
+     * Names the decor view's children from bottom to top, so a failed splash check shows what sits
+     * on top instead of a bare true or false; an empty decor gives "[]".
+     */
+    private static String decorChildren(MainActivity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(decor.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void deniedStoragePermissionShowsTheSettingsDialogAndAGrantThereInitialisesOnReturn() {
         // Denying before launch makes MainActivity start without read access.
@@ -79,15 +95,19 @@
     @Test
     public void grantedLaunchShowsTabsHomePageAndDropsTheSplashAfterASecond() {
         MainActivity main = launch(MainActivity.class);
-        assertTrue(splashShown(main));
+        assertTrue("splash missing at launch, decor children " + decorChildren(main), splashShown(main));
         waitFor(() -> texts(main).contains("The Roman Road"));
         String shown = texts(main);
         for (int tab : new int[]{R.string.tab_home, R.string.tab_bodan, R.string.tab_down, R.string.tab_mine}) {
-            assertTrue(shown.contains(app.getString(tab)));
+            String label = app.getString(tab);
+            // The message names the missing label and everything that was on screen.
+            assertTrue("tab label \"" + label + "\" missing from shown texts: " + shown,
+                    shown.contains(label));
         }
         // After one second on the advanced clock the splash must be gone.
         advance(1000);
-        assertFalse(splashShown(main));
+        assertFalse("splash still on top after 1000 ms, decor children " + decorChildren(main),
+                splashShown(main));
     }
 
     @Test
